When a user taps a charity category, the code that turns the label into a category id is hard to read. The choice sits inside the click listener as a long run of braced cases that fill a variable declared earlier, so it buries the opening of the editor. The number tying that opening to its result is typed out twice, with only a comment linking the two. Make the label-to-id choice and the request/result pairing easy to read and safe to maintain. Every label must keep its present id, unknown labels included, and the screen must close exactly when it does now.

The tap listener does two jobs at present. It first works out a category id from `item.template`, then builds the editor uri and opens it for a result. The first job takes up most of the method: `categoryId` is declared without a value, then a `switch` fills it through cases that each carry their own braces and a `break`, except the last, which has no `break` because nothing follows it. A reader has to get through all of that before reaching the uri, which is what a tap is really about.

The second awkward spot is the request code. `openUri` receives a bare 117, and `onActivityResult` compares against another bare 117. The only link between them is a comment beside the call and a mention in the Javadoc of the result method. If someone changed one of the numbers, the compiler would say nothing, and the screen would stay open after a successful edit. Such a slip is easy to miss in review because each half looks fine on its own.

For the mapping I want a small private method that takes the label and returns the id. With a `return` in each case, the mutable local, the breaks and the inner braces all go away, and the compiler insists that every path yields a value. The listener then needs one line, `int categoryId = categoryIdFor(item.template);`, and reads as a short sequence: get the id, build the uri, open it. The method touches no instance state, so it can be static.

I considered a static map from label to id, but it would need a separate fallback at the lookup, and it would treat a null label as merely unknown, where a `switch` on a null string throws. Keeping the `switch` keeps that behaviour exactly. Carrying the id on the list item itself would be neater still, but `ProjectPublishBean` is probably shared with other publish screens, and that goes beyond tidying this one. I also leave the ids as literals, since each one stands directly under the label that explains it, and a constant per id would only say the same thing twice.

For the request code, one named constant used by both the call and the check is enough. It keeps the value 117, so whatever passes through `UriRouter.openUri` is unchanged. The comment beside the call that explains the number is no longer needed once the name says it, and the Javadoc on `onActivityResult` should refer to the constant so that it does not hold a second copy of the number.

Two inputs show that nothing moves. For "灾难救助" the present `switch` assigns 3350 and breaks, and the uri gets `category_id=3350`; the new method returns 3350 and the uri is the same. For a label that matches no case, say "环保", the present code reaches `default` and assigns 3359, and the new method returns 3359 from the same branch. On the way back, a result of `RESULT_OK` with code 117 calls `finish()` before and after, while a cancelled result with that code fails the first half of the condition in both.

One case deserves care: "动物保护" maps to 3351. I don't want to drop it as part of a readability change, even if the category turns out not to be offered at the moment, because without it the label would silently fall to 3359. The explicit "其他" case above `default` stays too, since it records that the fallback id is that category's own id. The two screens that start this activity do so by its class alone, so they are unaffected.

A test should pin what a tap sends out: each of the five labels with its id, plus one unknown label giving 3359, read from the `category_id` query parameter. It should also check that the activity finishes on `RESULT_OK` with the code the editor was opened with, and stays open on a cancel or on a different code. These checks describe behaviour that already holds, so they should pass equally against the present lines.

@@ -44,6 +44,9 @@
  */
 
 public class ProjectPublishLoveActivity extends BaseActivity implements ReadMeView {
+
+    // Sent when the editor is opened and checked when its result comes back.
+    private static final int REQUEST_PROJECT_EDIT = 117;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.recycler_view) RecyclerView recyclerView;
@@ -125,33 +128,9 @@
 
         ProjectPublishAdapter adapter = new ProjectPublishAdapter(list);
         adapter.setOnItemClickListener(new ProjectPublishAdapter.ItemListener() {
-            // Maps the label to a category id, and any label not matched falls to the default of
-            // 3359. For example, "灾难救助" gives 3350, which is then put into the uri below.
             @Override
             public void onItemClick(ProjectPublishBean item) {
-                int categoryId;
-                switch (item.template) {
-                    case "大病救助": {
-                        categoryId = 3349;
-                        break;
-                    }
-                    case "灾难救助": {
-                        categoryId = 3350;
-                        break;
-                    }
-                    case "动物保护": {
-                        categoryId = 3351;
-                        break;
-                    }
-                    case "扶贫助学": {
-                        categoryId = 3352;
-                        break;
-                    }
-                    case "其他":
-                    default: {
-                        categoryId = 3359;
-                    }
-                }
+                int categoryId = categoryIdFor(item.template);
                 // With 3350 this builds the projectEdit page uri extended by path segments "love"
                 // and "-1", plus query category_id=3350.
                 Uri uri = ApiUrls.Pages.projectEdit.buildUpon()
@@ -159,11 +138,30 @@
                         .appendPath("-1")
                         .appendQueryParameter("category_id", String.valueOf(categoryId))
                         .build();
-                // Request code 117 is the value onActivityResult checks to close this screen.
-                UriRouter.openUri(ProjectPublishLoveActivity.this, uri, 117);
+                UriRouter.openUri(ProjectPublishLoveActivity.this, uri, REQUEST_PROJECT_EDIT);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a label to its category id, and any label not matched falls to the default of 3359.
+     * For example, "灾难救助" gives 3350.
+     */
+    private static int categoryIdFor(String template) {
+        switch (template) {
+            case "大病救助":
+                return 3349;
+            case "灾难救助":
+                return 3350;
+            case "动物保护":
+                return 3351;
+            case "扶贫助学":
+                return 3352;
+            case "其他":
+            default:
+                return 3359;
+        }
     }
 
     /**
@@ -203,13 +201,13 @@
     }
 
     /**
-     * Closes this chooser only when the editor opened with code 117 reports RESULT_OK. A cancel
-     * leaves the user here to pick again.
+     * Closes this chooser only when the editor opened with REQUEST_PROJECT_EDIT reports RESULT_OK.
+     * A cancel leaves the user here to pick again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 117) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PROJECT_EDIT) {
             finish();
         }
     }
